When the course schedule row is rebuilt for the workout it already shows, for example on a forced refresh, its horizontal list of days jumps back to the first day. Someone who has swiped ahead to look at a later day loses their place, although nothing about the training or level has changed. The list should stay where the user left it in that case. A different training or level should still bring up the day after the last completed one, and so should a caller that explicitly asks for that scroll. Existing calls must keep working unchanged.

When `bind` rebuilds the inner list, it assigns a fresh `LinearLayoutManager` and a fresh `ScheduleCourseAdapter`. The scroll place of a `RecyclerView` is held by its layout manager, so replacing that object discards the place. The only code that positions the list afterwards is the block guarded by `position == -1`, and it handles one case: going to the day after the last completed one. For every other rebuild nothing positions the list, so it is laid out from its first item.

That is right for a new workout but wrong for the same one. `isAdapterChange` already tells the two apart, because it is true only when the adapter is missing or when the training or level differs. A rebuild can still happen when it is false: the rebuild may be forced, or one of the parts tested in the condition may be missing. The test on `itemDecorationCount == 0` is worth noting, since this block adds no decoration itself. One is probably added through the exposed `recyclerView` or by the adapter, which still has to be checked. If none is added, every bind rebuilds the list and the lost place is even more noticeable.

I want to save the place just before the layout manager is replaced and give it back once the new adapter is set. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly this. The saved state carries the anchor item and its offset, so a day that is snapped to the centre comes back centred as long as the list keeps its width. Reading the first visible position and calling `scrollToPosition` would lose that offset and leave the list slightly out of its snapped alignment.

Another way is to avoid the rebuild and keep the old layout manager when the workout is unchanged. That would alter what a forced rebuild means, and a caller may rely on getting the full setup again. Keeping the rebuild as it is and only carrying the place across is the smaller change in behaviour.

The order of the two scroll rules matters. A `position` of -1 is a request for the next day, whether it comes from the caller's `scrollDelta` or from a changed workout, so it has to win over the kept place. The kept place therefore goes in the `else` branch. When the workout has changed I do not save a place at all, because an offset into another training's days means nothing in the new list. The first bind has no adapter, so `isAdapterChange` is true and it behaves as it does today.

Take a ten-day schedule whose last completed day is 2, with the user swiped to position 6, and a forced rebuild with a `scrollDelta` of 0 and the same training and level. Today `position` stays 0, the guarded block is skipped and the list starts again at position 0. With the kept place, the new layout manager lays out from the saved anchor and position 6 is in view again. If the level differs instead, `position` becomes -1 and the list goes to position 3, both now and afterwards.

There are some edge cases. If the new adapter has fewer items than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts at the beginning, so no clamping is needed. If the next-day scroll is requested but the last completed day is not below `days.size`, that scroll is skipped today and the list starts at the beginning. For an unchanged workout it now keeps its place, which seems the better result. If a rebuild arrives while an earlier next-day listener is still waiting, that listener still scrolls the same `RecyclerView` and overrides the restored place.

Restoring needs no layout listener, because the layout manager holds the state until its next layout. The next-day scroll does keep its listener. With a second branch beside it, that deeply nested block makes the choice hard to read, so I move it into a private function with the same measured-size check, the same self-removal and the same target position.

A test should pin down four cases: a forced rebuild with the same workout keeps the anchor position and offset, a changed training or level goes to the day after the last completed one, a `scrollDelta` of -1 does so even for the same workout, and a shorter list falls back to the start. The parameters of `bind` stay as they are, so `CourseAdapter` needs no change. Whether it passes -1 on ordinary refreshes should be checked, because that request would still override the kept place.

@@ -4,10 +4,12 @@
  * inner adapter with the new one. It rebuilds the whole inner list setup only when some part of it
  * is missing, a rebuild is forced, or that workout differs; otherwise the existing adapter and its
  * scroll state stay as they are. After a rebuild caused by a changed workout, a one-shot layout
- * listener scrolls the list once it has a size.
+ * listener scrolls the list once it has a size. A rebuild for the same workout puts the list back
+ * at the place it had before, unless the caller requests that scroll with a scrollDelta of -1.
  */
 package ru.lannera.trainer.fit.ui.main.course.holder
 
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
         var position = scrollDelta
         val adapter: ScheduleCourseAdapter? = binding.recyclerView.adapter as? ScheduleCourseAdapter
         // A missing adapter counts as a change. A changed training or level also sets position to
-        // -1, which requests the scroll further down.
+        // -1, which requests the scroll further down. Without a change, a rebuild keeps the place
+        // the list is scrolled to.
         val isAdapterChange = adapter?.let {
             val changed = adapter.lastCompletedWorkout.training != courseView.lastCompletedWorkout.training ||
                 adapter.lastCompletedWorkout.level != courseView.lastCompletedWorkout.level
@@ -39,6 +42,10 @@
         if (binding.recyclerView.adapter == null || binding.recyclerView.itemDecorationCount == 0 ||
             binding.recyclerView.layoutManager == null || binding.recyclerView.onFlingListener == null ||
             isNeedCreateNewAdapter) {
+            // The layout manager holds the scroll place, so it is read before the manager is
+            // replaced. A place in the days of another workout means nothing in the new list.
+            val keptPlace: Parcelable? =
+                if (isAdapterChange) null else binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.layoutAnimation = null
             binding.recyclerView.layoutManager = object : LinearLayoutManager(
@@ -61,22 +68,29 @@
             // Example: if the last completed day is 2 in a ten-day list, the list scrolls to
             // position 3 after layout.
             if (position == -1 && courseView.lastCompletedWorkout.day < courseView.days.size) {
-                val view = binding.recyclerView
-                if (view.viewTreeObserver.isAlive) {
-                    // Scroll to the day after the last completed one once the list has been measured
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            // Global layout can fire before the list is measured. The listener
-                            // stays until the size is non-zero, then removes itself so the scroll
-                            // happens once.
-                            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                view.scrollToPosition(courseView.lastCompletedWorkout.day + 1)
-                            }
-                        }
-                    })
+                scrollToNextDay(courseView)
+            } else if (keptPlace != null) {
+                // The new layout manager applies the place in its next layout, so no listener is
+                // needed. If the new list is too short for it, the list starts at the beginning.
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(keptPlace)
+            }
+        }
+    }
+
+    // Scroll to the day after the last completed one once the list has been measured
+    private fun scrollToNextDay(courseView: CourseView.Schedule) {
+        val view = binding.recyclerView
+        if (view.viewTreeObserver.isAlive) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+                override fun onGlobalLayout() {
+                    // Global layout can fire before the list is measured. The listener stays until
+                    // the size is non-zero, then removes itself so the scroll happens once.
+                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        view.scrollToPosition(courseView.lastCompletedWorkout.day + 1)
+                    }
                 }
-            }
+            })
         }
     }
 
